The recorded visible rect is wrong whenever no part of the layout is in view. Depending on where the layout sits, the state gets a rect whose bottom is above its top, one with a negative right or bottom edge, or a 64 px cell that claims something is visible when nothing is. It can also keep changing as the hidden layout scrolls, waking observers for nothing. While nothing is visible, the state should hold one stable empty rect, all zeros. Rects for a layout that is at least partly visible must stay exactly as they are today.

The callback takes the visible bounds, shifts them into the layout's own space, snaps each edge to a multiple of 64 and then clips. The clipping is one-sided: left and top are only kept from going below 0, and right and bottom are only kept from going above the layout size. That is enough while the bounds really overlap the layout, because then left and top fall short of the size and right and bottom lie above 0. Once nothing overlaps, either assumption can fail and nothing else catches it.

Take a layout of 1000 by 3000 and empty bounds with all four edges at 0, which is probably what arrives when the layout is clipped away entirely. With the local origin at (0, -5000), the shifted top and bottom are both 5000. Top truncates to 4992, bottom rounds up to 5056 and is capped to 3000, so the state receives (0, 4992, 0, 3000), with its bottom above its top. With the origin at (0, 900), both shifted edges are -900. Top ends at 0, but bottom becomes -896 and passes the cap untouched, giving (0, 0, 0, -896).

There is a second cause besides clipping. Rounding outwards gives a span of no length a whole cell when it sits between grid lines. With the same empty bounds and the origin at (-100, -100), left and top go from 100 to 64 while right and bottom go from 100 to 128. The result is (64, 64, 128, 128), a perfectly ordinary rect for a region that nobody can see. Clamping every snapped edge between 0 and the size would repair the first two examples but leave this one alone, so clamping is not the whole answer.

So I decide visibility on the shifted edges before they are snapped. On each axis, the larger of the start and 0 has to be strictly less than the smaller of the end and the size. A span with no length fails that, and so does one wholly before or after the layout, or any span on an axis of size zero. Both axes must pass; otherwise the rect is (0, 0, 0, 0). All three examples above then give that value. To make the test possible, all four shifted edges stay available as floats and the snapped integers get names of their own.

I prefer one fixed empty rect to a collapsed rect at the nearest edge. The existing equality check skips a write when the rect is unchanged, but today's -896 turns into -960 as a hidden layout moves another cell away, and observers are invalidated each time. With a single value, the state is written once when the layout leaves view and then stays quiet. Keeping the last visible rect would also be quiet, but it would go on reporting a region as visible after it has gone, and the header reserves that behaviour for low zoom and the disabled case.

For a visible layout the arithmetic is the same. Bounds of (0, 0, 1000, 800) with the origin at (0, -70) shift to a top of 70 and a bottom of 870. Both the present lines and the new ones give (0, 64, 1000, 896): the right edge rounds to 1024 and is capped to 1000. A sliver of less than a pixel still counts as visible and still gets its cell.

A test should pin the three hidden positions to all zeros, the visible example to its current value, and a move between two hidden positions to no second write. Whoever reads the state probably treats a rect without area as nothing to draw, but that still has to be checked, since negative or inverted rects were what it could get before. The header comment and the remark on skipped writes need to mention the hidden case as well.

@@ -1,7 +1,8 @@
 /*
  * Layout callback that runs while enabled and while the zoom is above 1.25. It records the visible
  * part of the layout as an IntRect snapped to a 64 px grid and clipped to the layout size. At a
- * zoom of 1.25 or below, or when disabled, the state keeps its last value.
+ * zoom of 1.25 or below, or when disabled, the state keeps its last value. While it runs and no
+ * part of the layout is visible, it records the empty rect (0, 0, 0, 0).
  */
 package app.folio.pdf;
 
@@ -27,6 +28,14 @@
         this.visibleRectState = mutableState;
     }
 
+    /*
+     * True if the span from start to end covers some part of a layout axis of the given size. A
+     * span without length covers nothing, even when it lies inside the layout.
+     */
+    private static boolean overlaps(float start, float end, int size) {
+        return Math.max(start, 0.0f) < Math.min(end, (float) size);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutCoordinates viewportMeasureScope = (LayoutCoordinates) obj;
@@ -38,20 +47,30 @@
             // its local origin.
             long origin = viewportMeasureScope.toOffset(0L);
             float left = bounds.left - c_2.xOf(origin);
+            float top = bounds.top - c_2.yOf(origin);
+            float right = bounds.right - c_2.xOf(origin);
+            float bottom = bounds.bottom - c_2.yOf(origin);
             // Left and top are truncated to a multiple of 64, while right and bottom are rounded
             // up, so the rect can only grow. For example, a span from 70 to 200 becomes 64 to 256,
-            // and a negative edge ends at 0.
-            int top = ((int) ((bounds.top - c_2.yOf(origin)) / 64)) * 64;
-            int right = ((int) (float) Math.ceil((bounds.right - c_2.xOf(origin)) / 64)) * 64;
-            int bottom = ((int) (float) Math.ceil((bounds.bottom - c_2.yOf(origin)) / 64)) * 64;
+            // and a negative left or top ends at 0.
+            int snappedLeft = ((int) (left / 64)) * 64;
+            int snappedTop = ((int) (top / 64)) * 64;
+            int snappedRight = ((int) (float) Math.ceil(right / 64)) * 64;
+            int snappedBottom = ((int) (float) Math.ceil(bottom / 64)) * 64;
             // The layout size packs width in the high 32 bits and height in the low bits. Right
             // and bottom are capped by these values so the rect never extends past the layout.
             int unpackFirst = (int) (viewportMeasureScope.size() >> 32);
             int unpackSecond = (int) (viewportMeasureScope.size() & 4294967295L);
-            IntRect intRect = new IntRect(Math.max(((int) (left / 64)) * 64, 0), Math.max(top, 0), Math.min(right, unpackFirst), Math.min(bottom, unpackSecond));
+            // Snapping can turn an empty span into a whole cell, so visibility is decided on the
+            // unsnapped edges. Every hidden position gives the same empty rect.
+            boolean visible = overlaps(left, right, unpackFirst) && overlaps(top, bottom, unpackSecond);
+            IntRect intRect = visible
+                    ? new IntRect(Math.max(snappedLeft, 0), Math.max(snappedTop, 0), Math.min(snappedRight, unpackFirst), Math.min(snappedBottom, unpackSecond))
+                    : new IntRect(0, 0, 0, 0);
             MutableState mutableState = this.visibleRectState;
             // A rect equal to the current one is not written, so observers of the state are not
-            // invalidated by small scrolls inside the same grid cells.
+            // invalidated by small scrolls inside the same grid cells, or by any scroll while the
+            // layout stays out of view.
             if (!intRect.equals((IntRect) mutableState.getValue())) {
                 mutableState.setValue(intRect);
             }
